Video cards in the recycler list can show parts of another video. When a row is reused for a video that lacks a publisher portrait, publisher name, duration or cover, the card keeps whatever the previous video left there, and binding no video at all leaves the whole old card in place. Each bind should leave the card describing only the current video: missing texts come out blank, missing pictures are not shown while their space is kept, and a row without a video is empty, even where the layout supplies default content. Videos with complete data must look as they do now.

The binding code treats a missing value as a reason to do nothing. The portrait and cover are loaded only when their getters return non-null, the name and duration are set only when non-empty, and a null bean skips the whole block. On a newly inflated row that is harmless, because the views hold only what the layout gave them. In a recycler list the same holder is bound again and again, so doing nothing means keeping the previous video's content. The comment above the null check even says that the row's views keep what they already hold.

Take a row first bound to a video with name "Studio A", duration "03:20", a portrait and a cover, then reused for one titled "Beach" with an empty name, a null duration, a null portrait and its own cover. Today the title becomes "Beach" and the new cover loads, but the card still says "Studio A" and "03:20" beside the old portrait. That credits the video to the wrong publisher. With the new lines the name and duration are blank, the portrait view is invisible, and the cover and title belong to "Beach". If the same row is then bound to null, today it keeps the "Beach" card; afterwards all five texts are blank and both pictures are hidden.

For the texts, the simplest cure is to drop the emptiness checks on the name and duration and set them always, as the counts and the title already are. TextView treats null text as empty text, so null and "" both end as a blank view and no substitute value is needed. The getters already feed both TextUtils.isEmpty and setText, so their types fit. Nothing in the binding then needs TextUtils, and its import goes too.

The pictures need more thought. Setting a null drawable would clear what is displayed at that moment, but the load for the previous video probably runs asynchronously, and it could finish after the clear and put the old picture back. I don't want to build on a cancel operation in ImageLoader that I would first have to check for. Hiding the view avoids both problems: a late result may land in it, but nobody sees it. It also needs only setVisibility, which every View has, so one small helper serves the CircularImage and the plain ImageView alike.

I use INVISIBLE and not GONE, because the view should keep its space. Cards with and without a portrait then keep the same arrangement, and the title does not jump when the cover is missing. The counterpart matters just as much: as soon as an address is present, the view must become VISIBLE again, or a row that was once hidden would stay hidden for every later video. So visibility is set on every bind, before the load, in both directions.

For a null bean I clear the card explicitly instead of leaving it. A separate method that blanks the five texts and hides both images keeps that path readable, and the non-null path keeps its present order of loads and text assignments. The call to super.bindView stays first with the same arguments. VideoFragment creates the holder from an inflated video_recl_item, and since the constructor does not change, that keeps working.

Two limits remain. An empty but non-null address still goes to ImageLoader as it does now, because I keep the null comparison as it stands. And when a row gets a new address, the previous picture may be visible until the new one arrives, which is probably already so unless the loader sets a placeholder. One visible difference also touches fresh rows: if the layout gives an image view a default picture or a text view a default text, a missing value now hides or blanks that too. That is consistent, since a fresh and a reused row then look alike.

A test should bind one holder twice, first with a complete bean and then with one lacking the portrait, name, duration and cover, and check that the two texts are empty and both image views are INVISIBLE. A third bind with a complete bean should find both views VISIBLE again with the new texts. A last bind with null should leave all five texts empty and both images hidden. Binding a complete bean to a fresh holder pins down that ordinary cards keep their content.

@@ -1,12 +1,12 @@
 /*
  * Fills one video card in a recycler list from a VideoResultBean. The constructor finds the card's
  * views once. After the base binding, bindView loads the publisher portrait and the cover through
- * ImageLoader and writes the name, view count, comment count, duration and title.
+ * ImageLoader and writes the name, view count, comment count, duration and title. Every bind settles
+ * every view, so a recycled row shows nothing of the video it held before.
  */
 package cn.rennetia.youxiang.holder;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,28 +44,48 @@
     public void bindView(Activity activity, VideoResultBean videoResultBean, int position) {
         super.bindView(activity, videoResultBean, position);
 
-        // A null bean skips every field, so the row's views keep what they already hold.
-        if (videoResultBean != null) {
-            // The portrait and cover are loaded only when non-null, and the name and duration are
-            // set only when non-empty; the two counts and the title are set unconditionally.
+        // The row may still hold the video it showed before, so a null bean empties the card.
+        if (videoResultBean == null) {
+            clearCard();
+        } else {
+            // The portrait and cover are loaded only when non-null, and their views are hidden
+            // otherwise; the texts are set unconditionally, so a missing one leaves its view blank.
+            showImage(headImg, videoResultBean.getPublisherPortrait() != null);
             if (videoResultBean.getPublisherPortrait() != null)
                 ImageLoader.load(itemView.getContext(), videoResultBean.getPublisherPortrait(), headImg);
 
-            if (!TextUtils.isEmpty(videoResultBean.getPublisherName()))
-                nameTv.setText(videoResultBean.getPublisherName());
+            nameTv.setText(videoResultBean.getPublisherName());
 
             browseTv.setText(videoResultBean.getBrowseNum());
 
             commentTv.setText(videoResultBean.getCommentNum());
 
-            if (!TextUtils.isEmpty(videoResultBean.getTimeLen()))
-                timeTv.setText(videoResultBean.getTimeLen());
+            timeTv.setText(videoResultBean.getTimeLen());
 
             // Both images use the item view's context, not the activity passed to bindView.
+            showImage(coverImg, videoResultBean.getCoverImg() != null);
             if (videoResultBean.getCoverImg() != null)
                 ImageLoader.load(itemView.getContext(), videoResultBean.getCoverImg(), coverImg);
 
             titleTv.setText(videoResultBean.getTitle());
         }
     }
+
+    // Empties the whole card, for a row that has no video to show.
+    private void clearCard() {
+        showImage(headImg, false);
+        showImage(coverImg, false);
+
+        nameTv.setText("");
+        browseTv.setText("");
+        commentTv.setText("");
+        timeTv.setText("");
+        titleTv.setText("");
+    }
+
+    // Shows an image view that has a picture to load and hides one that has none. A hidden view
+    // keeps its space in the card, and a late load for the previous video stays out of sight in it.
+    private void showImage(View imageView, boolean hasImage) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
